The location check of the profile editors treats the protocol as case-sensitive. It compares the protocol parsed from the typed URL exactly against the protocol strings the subclass passes in. URL protocols are case-insensitive, so "SVN://host/repo" names the same place as "svn://host/repo". Depending on how the parser reports the protocol, such a location is either rejected with a misleading message or saved with the mixed-case protocol as typed. The check should accept any case, and the saved location should always carry the protocol in lower case, so that equal locations are stored alike.

Today the constructor keeps the protocols exactly as the subclass passes them, through List.of(protocols). validate then trims the field's text, parses it with SVNURL.parseURIEncoded and asks protocols.contains for the parsed protocol. contains compares strings exactly. Nothing in this class makes the comparison independent of case, on either side. The result therefore depends on two things: the case the subclass used for its list, and whether the parser hands the protocol back as typed or normalised.

saveProfile has a second, related weakness. After validation it stores locationField.getText().trim(), which is the raw text. Suppose the parser does normalise the protocol, so "SVN://host/repo" passes. The profile still receives "SVN://host/repo". A later "svn://host/repo" is then a different string for the same repository. Anything that compares stored locations as text would probably treat the two as different.

Here is an example. The editor is built with "svn" and the user types "  SVN://host/repo ". If the parser keeps the case, the present code throws "The location must start with svn://." That message is confusing, because the location already starts with that protocol. If the parser lowers the case, the value passes and "SVN://host/repo" is saved. Under the new code the text becomes "svn://host/repo" before parsing, the check passes, and exactly "svn://host/repo" is stored. The input "svn+ssh://host/Repo" with "svn+ssh" in the list passes as before, and the path keeps its "Repo", because only the part before "://" changes.

I want one private helper, getLocation, that returns the trimmed field text with everything before the first "://" lowered using Locale.ROOT. validate parses that string, and saveProfile stores it. This way the comment's promise that the profile gets the same text validate parsed remains literally true. The constructor also lowers the protocols it is given, so a subclass passing "SVN" behaves like one passing "svn". With both sides in lower case, a plain contains is enough. Locale.ROOT matters here: under a Turkish default locale, lowering an upper-case "I" would not give an ASCII "i".

An alternative would be to keep the list as passed and search it with equalsIgnoreCase. That would fix the check but leave the stored text in whatever case was typed, and it would spread case handling over the loop and the message. Another option is to store SVNURL's own string form. That could change more than the protocol, for example encoding or trailing slashes, which is more than this task asks for and could affect saved data that relies on the typed form. Lowering only the protocol is the smallest change to stored text that makes equal locations equal.

Now the edge cases. Text without "://" is passed through unchanged, so the parser still reports it as not a valid URL, as before. The helper lowers whatever precedes the first "://", even in odd input. But saveProfile stores the value only after validate has accepted it, and acceptance requires the parsed protocol to be in the list. So the lowered prefix of a stored value is always one of the listed protocols. A "file:///C:/Repo" location keeps its path case. The placeholder from initControls and the error message now show the lowered protocols. Subclasses probably already pass lower case, in which case both texts stay as they are.

Callers notice one difference: a location typed with an upper-case protocol is accepted and is saved with a lower-case protocol. The dialog's order of createControls, initControls, loadProfile, bindControls, attachTo and saveProfile is untouched. The remote editor's overrides call the super methods as before. The file header comment, which says saveProfile writes the trimmed text, has to mention the lowered protocol as well, and so does the comment in saveProfile.

A test should pin down four cases. "  SVN://host/repo " is accepted for an "svn" editor and saved as "svn://host/repo". "svn://host/Repo" keeps its path case. "http://host" is still rejected with "The location must start with svn://." A subclass passing "SVN" accepts "svn://host". It should also check that a value with no protocol still gives "The location is not a valid URL."

@@ -4,11 +4,14 @@
  * run before the other methods, which all use it. Subclasses fill the grid's third row through
  * addControls and add their own steps after the super calls for load, bind, attach and save. The
  * same check is used twice: bindControls registers this editor as the field's validator, and
- * saveProfile runs it again before writing the trimmed text into the profile.
+ * saveProfile runs it again before writing the trimmed text, with its protocol in lower case, into
+ * the profile. Protocols are compared without regard to case.
  */
 package talvatra;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +28,10 @@
   private TextInput locationField;
 
   protected ProfileEditor(String... protocols) {
-    this.protocols = List.of(protocols);
+    // Protocols are compared in lower case, whatever case the subclass or the user writes them in.
+    this.protocols = List.of(Arrays.stream(protocols)
+                               .map(protocol -> protocol.toLowerCase(Locale.ROOT))
+                               .toArray(String[]::new));
   }
 
   /** The composite's last row is left to the subclass (see addControls). */
@@ -74,18 +80,32 @@
     catch (ValidationException e) {
       throw new InputException(locationField, e.getMessage());
     }
-    // Trimming stores the same text that validate parsed, so a value with spaces around it still
-    // passes and is saved without them.
-    profile.setLocation(locationField.getText().trim());
+    // The profile gets the same text that validate parsed: trimmed, so a value with spaces around
+    // it still passes and is saved without them, and with the protocol in lower case.
+    profile.setLocation(getLocation());
     // The callback runs only after a valid save; a failed check throws first and skips it.
     callback.run();
+  }
+
+  /**
+   * The trimmed text of the location field with everything before the first "://" in lower case:
+   * URL protocols are not case-sensitive, so "SVN://host" names the same location as "svn://host".
+   * Text without "://" is returned trimmed only.
+   */
+  private String getLocation() {
+    final String text = locationField.getText().trim();
+    final int end = text.indexOf("://");
+    if (end < 0) {
+      return text;
+    }
+    return text.substring(0, end).toLowerCase(Locale.ROOT) + text.substring(end);
   }
 
   public void validate(@NotNull ValidatedControl field) throws ValidationException {
     // Any other control given to this validator passes unchecked.
     if (field == locationField) {
       try {
-        if (!protocols.contains(SVNURL.parseURIEncoded(locationField.getText().trim()).getProtocol())) {
+        if (!protocols.contains(SVNURL.parseURIEncoded(getLocation()).getProtocol())) {
           throw new ValidationException("The location must start with " + String.join("://, ", protocols) + "://.");
         }
       }
